On the combo purchase screen, the pay button can be tapped again while an earlier order is still waiting for the server's reply. Each tap places a further order. If the user also switches payment method in between, the method recorded for the earlier order is overwritten. That reply is then handled as the wrong method, for example an Alipay order's reply being turned into a WeChat request. Only one order should be in flight at a time. While one is pending, the pay button should do nothing. Once the reply or a failure arrives, paying should work again.

Today the tv_pay case in viewClick checks the agreement flag and the selected comboId. It then sets order_pay_type to the chosen method and calls buyComboPresenter.PayOrder with that method's code. For points it opens the confirmation dialog, whose onConfirm does the same with INTEGRAL_PAY and "6". PayOrderSucc later decides what to do with a reply whose errcode is 0 only from order_pay_type. The doc comment on that field promises that the reply is handled by the method that placed the order, whatever radio is tapped while it is pending. That holds for radio taps alone. It fails when the pay button is tapped a second time.

The cause is that nothing records that an order is already in flight. The progress dialog shown through showDialog is opened with showProgressDialog(msg,true,true), which is probably cancellable. So the user can dismiss it, pick another radio and tap pay again. That second tap overwrites order_pay_type before the first reply arrives.

Take an example. Alipay is selected and pay is tapped, so order A goes out with order_pay_type at ALIPAY_PAY (0) and code "2". The user dismisses the progress dialog, taps WeChat and taps pay. Now order_pay_type is WECHAT_PAY (1) and order B goes out with code "1". Reply A arrives and runs the WeChat branch. That branch builds a PayReq from prepayid, appid and the other WeChat fields, which an Alipay reply probably leaves empty, and the order_str that should have gone to PayTask.payV2 is ignored. Reply B is then handled as WeChat again, so the user gets two orders and one broken SDK call. With the new lines, the second tap does nothing while order A is pending. Reply A runs the Alipay branch and clears the pending state, and only then can the WeChat order be placed.

I want one boolean, isOrderPending, next to order_pay_type. It is set to true in every place that calls PayOrder: the three direct branches and onConfirm in the points dialog. It is cleared at the very start of PayOrderSucc, before errcode is looked at, and in PayOrderFail. The tv_pay case checks it first and breaks out when it is set. It shows no toast, because there is no string resource for this case and the progress dialog already tells the user something is happening. Checking it before the agreement and combo checks means a pending order also stops the points dialog from opening. So onConfirm cannot fire while another order is out.

I considered an alternative the code suggests: keeping order_pay_type per request, or deciding the method from the shape of the reply, such as whether order_str or prepayid is filled. The presenter callback carries no request tag, so matching replies to requests would mean changing the contract. Guessing from which fields happen to be filled is fragile. I also considered disabling tvPay with setEnabled. But the view is bound through ButterKnife and its enabled look comes from the layout, so a flag read in the click handler stays inside this file and changes no appearance.

Clearing the flag on any reply, including a non-zero errcode, is deliberate. The server has answered, so a retry is legitimate. The SDK steps for WeChat and Alipay run afterwards on their own threads and are not tracked by the flag. A new order after the Alipay sheet closes is fine, because by then order_pay_type has already been used.

The edge case I have to check is whether the presenter always ends a request with either PayOrderSucc or PayOrderFail. Cancelling the progress dialog probably does not dispose the request, and dispose() is only called in onDestroy, where the flag no longer matters. If some path dropped the callback, the pay button would stay silent until the screen is reopened. The existing comments on these callbacks should be extended to say they end the pending state, and the comment in the Alipay branch still holds as written.

A test should tap pay, tap another radio and tap pay again before any reply. It should assert that PayOrder is called once and that the reply runs the branch of the first method. It should then deliver PayOrderFail, tap pay again and assert a second call with the newly chosen method code. A further case should deliver a reply with a non-zero errcode and check that pay works again afterwards.

@@ -97,9 +97,15 @@
     private int pay_type = ALIPAY_PAY;
     /**
      * Payment method of the order last placed: its reply is handled by this one, whatever radio is
-     * tapped while the order is pending.
+     * tapped while the order is pending. Only one order is in flight at a time, so no second order
+     * can overwrite it before the reply arrives.
      */
     private int order_pay_type = ALIPAY_PAY;
+    /**
+     * True from placing an order until PayOrderSucc or PayOrderFail reports on it; the pay button
+     * does nothing meanwhile.
+     */
+    private boolean isOrderPending = false;
     private IntegralPayDialog integralPayDialog;
 
     @Override
@@ -174,6 +180,11 @@
                 startActivity(clauseIntent);
                 break;
             case R.id.tv_pay:
+                // An order still awaiting its reply blocks a new one, so that reply is handled
+                // with the method that placed it; this also keeps the points dialog closed.
+                if (isOrderPending){
+                    break;
+                }
                 // Checks run in order: agreement, then combo selection, then method; the first one
                 // that fails shows its toast and no order is placed.
                 if (isAgree){
@@ -185,14 +196,17 @@
                             // reply with the method that placed it; for example, tapping WeChat
                             // after paying with Alipay still runs the Alipay branch.
                             order_pay_type = ALIPAY_PAY;
+                            isOrderPending = true;
                             // Method code sent per choice: Alipay "2", WeChat "1", quick pay "3",
                             // points "6".
                             buyComboPresenter.PayOrder("1","2",comboId,device_id,null);
                         }else if (pay_type == WECHAT_PAY){
                             order_pay_type = WECHAT_PAY;
+                            isOrderPending = true;
                             buyComboPresenter.PayOrder("1","1",comboId,device_id,null);
                         }else if (pay_type == QUICK_PAY){
                             order_pay_type = QUICK_PAY;
+                            isOrderPending = true;
                             buyComboPresenter.PayOrder("1","3",comboId,device_id,null);
                         }else {
                             // Points payment is confirmed in a dialog first; the order is placed
@@ -271,6 +285,7 @@
             @Override
             public void onConfirm() {
                 order_pay_type = INTEGRAL_PAY;
+                isOrderPending = true;
                 buyComboPresenter.PayOrder("1","6",comboId,device_id,null);
             }
             // Cancelling places no order and leaves order_pay_type unchanged.
@@ -318,6 +333,9 @@
 
     @Override
     public void PayOrderSucc(final PayOrderResult baseResult) {
+        // Any reply ends the pending order, whatever its errcode; the SDK steps below are not
+        // tracked.
+        isOrderPending = false;
         // A non-zero errcode shows the server's message whatever the method.
         if (baseResult.errcode==0){
             if (order_pay_type == WECHAT_PAY){
@@ -376,7 +394,9 @@
 
     @Override
     public void PayOrderFail(String error) {
-        // Failures are only logged; the user sees no message.
+        // Failures are only logged; the user sees no message. The failed order no longer blocks
+        // the pay button, so the user can try again.
+        isOrderPending = false;
         Log.d(TAG, "PayOrderFail: "+error);
     }
 
